The search screen's test covers only one scenario: a query that matches several models, a click, a later database change and Up. Two things users meet daily go untested. One is a query that matches no model. The other is submitting a query again, either unchanged or in different letter case. Nothing checks that an unmatched query shows an empty list, with no stray ad rows and no rows sneaking in after price changes. Nothing checks that resubmitting replaces the results rather than appending duplicates. Both cases should be pinned down so regressions in the search list are caught.

The existing test builds the Search activity, submits "GALAXY" and checks the rows, including the "[ad]" rows mixed between models. It clicks position 2 and checks the detail intent. It then submits "xperia", writes prices to result/9 and result/3, and checks the Xperia rows once with "600 $". Finally it presses Up, destroys the activity and checks that a later write to result/3 leaves the rows alone. That single flow never submits a query with no matches, and it never submits the same query twice. Neither path is guarded, yet both are easy to break in a search screen that keeps a live database listener and rebuilds its adapter on each submit.

I plan to add two focused tests rather than stretch the existing one further. That test is already long and order-sensitive: it relies on result/3 and result/9 being in a particular state at each step. Adding more phases to it would make failures harder to read. Separate tests also name the behaviour they guard.

The first new test submits "zzz", which no model name contains, and expects an empty row list. The "GALAXY" case shows three models with two ad rows, while the two Xperia rows come with no ad. So ads evidently depend on the matched rows, and an empty result should carry none. I then write "620 $" to result/3/price and idle the looper. The list must stay empty, because Xperia XZ2 does not match "zzz". A listener that redraws all models, or ignores the current query on a data change, would fail here. Submitting "xperia" afterwards must list "Xperia XZ2 | Sony | 620 $" and "Xperia XZ3 | Sony | 800 $". That shows the screen recovers from an empty result and picks up the price written in the meantime.

The second test writes "600 $" to result/3/price before the activity is set up, so its expectation does not depend on what another test left behind. The first test ends with result/3 at "610 $" and may well run first in the same sandbox. The second test then submits "xperia" three times: twice as is and once as "XpErIa". After each submit the rows must equal exactly the two Xperia rows at "600 $" and "800 $". If the adapter appended on each submit, the second check would see four rows. If matching were case-sensitive in the query direction, the mixed-case check would see none. The existing test covers an all-uppercase query but not mixed case. I am not relying on any model outside those visible in the present assertions.

Both tests repeat the pattern of calling setQuery with submit set to true and then idling the main looper. I am adding a small private static helper, submit, that does both, and I use it in the new tests. I leave the existing test's calls alone, since rewriting them adds nothing to its coverage.

For the empty list I compare against Collections.<String>emptyList(). AppLauncher.rows is probably a helper returning a List<String>. List equality compares elements, not class, so any empty list implementation compares equal. This needs a new import of java.util.Collections next to Arrays and List.

Each new test calls controller.destroy() at the end. That detaches the activity's database listener, so later writes in other tests do not reach a stale list. I do not press Up in these tests; that path is already pinned.

The class header comment describes what the tests cover, so I extend it with the two new behaviours. It will state that an unmatched query lists nothing and that resubmitting a query, in any case, replaces the list. No existing assertion is changed or loosened. For example, after "zzz" the present tests assert nothing, while the new one expects an empty list. After "xperia" is submitted twice, the new test expects exactly the two Xperia rows rather than four.

@@ -2,7 +2,8 @@
  * Robolectric test for the search screen. Submitting a query lists the models that contain it in
  * any case, and a row click opens that model's details. Later database changes refresh the list
  * for the newest query, and Up finishes the activity, after which changes no longer reach the
- * list.
+ * list. A query that no model contains lists nothing, even after later changes, and submitting a
+ * query again, in any case, replaces the list instead of adding to it.
  */
 package com.dalvatix.mobPrice;
 
@@ -24,10 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    private static void submit(SearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void submitListsModelsContainingTheQueryInAnyCaseAndUpGoesBack() {
@@ -69,4 +76,47 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(rows, AppLauncher.rows(list));
     }
+
+    @Test
+    public void queryWithoutMatchesListsNothingUntilAMatchingQueryIsSubmitted() {
+        ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+        Search activity = controller.get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        ListView list = activity.findViewById(R.id.listViewSearch);
+
+        // No model contains this text, so neither model rows nor ad rows appear.
+        submit(searchView, "zzz");
+        assertEquals(Collections.<String>emptyList(), AppLauncher.rows(list));
+
+        // A price change to a model that does not match must not bring it into the list.
+        FirebaseDatabase.getInstance().getReference("result/3/price").setValue("620 $");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), AppLauncher.rows(list));
+
+        // The next matching query lists its models with the price written in the meantime.
+        submit(searchView, "xperia");
+        assertEquals(Arrays.asList("Xperia XZ2 | Sony | 620 $", "Xperia XZ3 | Sony | 800 $"),
+                AppLauncher.rows(list));
+        controller.destroy();
+    }
+
+    @Test
+    public void resubmittingAQueryInAnyCaseListsEachMatchOnce() {
+        FirebaseDatabase.getInstance().getReference("result/3/price").setValue("600 $");
+        shadowOf(getMainLooper()).idle();
+        ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+        Search activity = controller.get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        ListView list = activity.findViewById(R.id.listViewSearch);
+        List<String> rows = Arrays.asList("Xperia XZ2 | Sony | 600 $", "Xperia XZ3 | Sony | 800 $");
+
+        submit(searchView, "xperia");
+        assertEquals(rows, AppLauncher.rows(list));
+        // The same query again, and then in mixed case, replaces the list instead of adding to it.
+        submit(searchView, "xperia");
+        assertEquals(rows, AppLauncher.rows(list));
+        submit(searchView, "XpErIa");
+        assertEquals(rows, AppLauncher.rows(list));
+        controller.destroy();
+    }
 }
